The network print tests only ever send a ticket with a single item row, and only ever to one printer. A writer that cut off a long order, or that sent a job to the wrong printer, would still pass. Shops print long orders and run a ticket printer beside a label printer, so both situations need coverage. The tests should show that an order with thousands of rows arrives complete as one job, that two printers each receive exactly their own jobs in order, and that a stopped printer does not keep another one from printing. Existing checks stay as they are.

The fixture holds one stand-in printer, opened on port 0 before each test and closed afterwards, and the ticket helper builds a short ticket: a width of 58, the shop name in big centred text, a blank line and one item row with 奶茶, 2 and 24.00. Everything the tests say about ticket printing therefore rests on a job that is probably a few hundred bytes at most, and on a single destination.

That leaves two faults undetected. The first is truncation. If the writer sent only the first 8192 bytes of its array, or closed the connection before the rest had gone out, the one-row ticket would still arrive whole, because it fits well inside such a limit. The second is routing. If the target address were shared between instances, say in a static field, a test with one stand-in could not notice, since every instance points at the same place anyway.

For the first fault I want a ticket that is long because it has many rows, not an arbitrary block of filler bytes. A real ticket goes through ESCTicketHelps like any other and ends with the cut sequence, so losing the tail has a visible meaning: the last item is missing and the paper is not cut. To build it I pull the column row out into a small helper that takes the item name, and let a second helper start from the usual ticket and append numbered rows. The usual ticket still passes 奶茶 with the same quantity, price, alignments and weights, so its content does not change.

The row count needs some care, because a long ticket that is quietly too short proves nothing. With 2000 extra rows, each row carries at least a numbered name, a quantity and a five-character price. Even if each Chinese character takes only two bytes and there is no padding, that is 11 bytes per row, or 22000 in total. So I assert that the job exceeds 16 * 1024 bytes before sending it. If someone later lowers the count or the layout shrinks, the test says so itself and does not silently degrade into a second short-ticket case.

After the write, the long case expects one job whose bytes equal what was sent. For a writer that stops at 8192 bytes, the one-row ticket gives equal arrays and passes, while the long one gives an array of 8192 against one of more than 16384 and fails. The byte comparison is already complete; the two extra checks, for 奶茶2000 and for the closing cut command, confirm that the encoded ticket really contains the last row and the ending, so the comparison is not between two equally incomplete arrays.

For the second fault I add another stand-in to the fixture, opened and closed next to the first. Opening it inside the one test that needs it is the obvious alternative, but then that test has to take care of closing it when an assertion fails, and the stopped-printer case wants a second printer as well. Port 0 lets the system choose a free port for each, so the two should not collide.

The routing case alternates on purpose: a receipt to the front printer, a label to the label printer, then a longer order to the front printer again. If an instance picked up the most recently used address, a simple front-then-label sequence might still look right, whereas the third write would land on the wrong device. The front printer must end up with two jobs, the receipt first and the order second, and the label printer with exactly one, all compared byte for byte. The order uses three extra rows so that it differs from the receipt and a swapped sequence cannot go unnoticed.

The stopped-printer case currently ends once the IOException has been caught. That shows the failure is raised, but not that it stays contained. I continue it by printing the usual ticket on the second stand-in, which is still open, and expecting one identical job there. The refused job is the two bytes 0x1B and 0x40, so if it were somehow retried on the other device, the job count or the content would give it away.

I considered prints overlapping on several threads, which is also plausible in a shop. I leave that out: arrival order would no longer be fixed, and whether the application ever prints to one device in parallel still has to be checked. Sequential writes keep these cases deterministic.

Nothing outside the tests has to change if the writer already behaves as intended, which it probably does. The waits use the same 3000 milliseconds limit as the neighbouring cases. Some twenty kilobytes or more over a local connection should fit comfortably, and a writer that pauses between chunks long enough to miss the limit would deserve a look anyway.

@@ -32,15 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTicketPrintTest {
     private NetPrinterStandIn printer;
+    private NetPrinterStandIn labelPrinter;
 
     @Before
     public void setUp() throws IOException {
         printer = new NetPrinterStandIn(0);
+        labelPrinter = new NetPrinterStandIn(0);
     }
 
     @After
     public void tearDown() throws IOException {
         printer.close();
+        labelPrinter.close();
     }
 
     private static TicketPrintBean ticket() {
@@ -48,9 +51,22 @@
         ticket.setWidth(58);
         ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, "茶餐厅"));
         ticket.addLineStr();
-        ticket.addLineBean(new ColumnLineBean(new String[]{"奶茶", "2", "24.00"},
-                new TicketAlign[]{TicketAlign.LEFT, TicketAlign.CENTER, TicketAlign.RIGHT}, new int[]{2, 1, 1}));
+        ticket.addLineBean(item("奶茶"));
         return ticket;
+    }
+
+    /** The usual ticket followed by extra item rows named 奶茶1, 奶茶2 and so on. */
+    private static TicketPrintBean longTicket(int extraItems) {
+        TicketPrintBean ticket = ticket();
+        for (int i = 1; i <= extraItems; i++) {
+            ticket.addLineBean(item("奶茶" + i));
+        }
+        return ticket;
+    }
+
+    private static ColumnLineBean item(String name) {
+        return new ColumnLineBean(new String[]{name, "2", "24.00"},
+                new TicketAlign[]{TicketAlign.LEFT, TicketAlign.CENTER, TicketAlign.RIGHT}, new int[]{2, 1, 1});
     }
 
     @Test
@@ -81,6 +97,21 @@
     }
 
     @Test
+    public void aLongTicketArrivesWhole() throws Exception {
+        NetworkTicketPrint print = new NetworkTicketPrint("_ticket", "Front", printer.getHost());
+        byte[] data = ESCTicketHelps.toBytes(longTicket(2000));
+        // long enough that a writer sending only a first buffer would be noticed
+        assertTrue(data.length > 16 * 1024);
+        print.write(data);
+        List<byte[]> jobs = printer.awaitJobs(1, 3000);
+        assertEquals(1, jobs.size());
+        assertArrayEquals(data, jobs.get(0));
+        String text = NetPrinterStandIn.text(jobs.get(0));
+        assertTrue(text.contains("奶茶2000"));
+        assertTrue(text.endsWith("\u001dVB\u0000"));
+    }
+
+    @Test
     public void eachPrintIsItsOwnJob() throws Exception {
         NetworkTicketPrint print = new NetworkTicketPrint("_label", "Label", printer.getHost());
         LabelCmd label = new LabelCmd(1);
@@ -93,6 +124,27 @@
         assertTrue(tspl.startsWith("SIZE 40 mm,30 mm\r\n"));
         assertTrue(tspl.contains("\"Milk Tea\""));
         assertTrue(NetPrinterStandIn.text(jobs.get(1)).contains("茶餐厅"));
+    }
+
+    @Test
+    public void eachPrinterGetsOnlyItsOwnJobs() throws Exception {
+        NetworkTicketPrint front = new NetworkTicketPrint("_ticket", "Front", printer.getHost());
+        NetworkTicketPrint label = new NetworkTicketPrint("_label", "Label", labelPrinter.getHost());
+        LabelCmd cmd = new LabelCmd(1);
+        cmd.applyText("Milk Tea");
+        byte[] receipt = ESCTicketHelps.toBytes(ticket());
+        byte[] sticker = cmd.getBytes();
+        byte[] order = ESCTicketHelps.toBytes(longTicket(3));
+        front.write(receipt);
+        label.write(sticker);
+        front.write(order);
+        List<byte[]> frontJobs = printer.awaitJobs(2, 3000);
+        List<byte[]> labelJobs = labelPrinter.awaitJobs(1, 3000);
+        assertEquals(2, frontJobs.size());
+        assertArrayEquals(receipt, frontJobs.get(0));
+        assertArrayEquals(order, frontJobs.get(1));
+        assertEquals(1, labelJobs.size());
+        assertArrayEquals(sticker, labelJobs.get(0));
     }
 
     @Test
@@ -114,6 +166,12 @@
         } catch (IOException expected) {
             // connection refused
         }
+        // the other printer still prints, and gets nothing of the failed job
+        byte[] data = ESCTicketHelps.toBytes(ticket());
+        new NetworkTicketPrint("_label", "Label", labelPrinter.getHost()).write(data);
+        List<byte[]> jobs = labelPrinter.awaitJobs(1, 3000);
+        assertEquals(1, jobs.size());
+        assertArrayEquals(data, jobs.get(0));
     }
 
     @Test
